Each per-channel forwarding method in MultiScopeFrame looks up its channel's panel twice, once to test it and once to use it. createPanel also reads the map by hand with its own cast. The lookup should happen once per call, in one consistent way, with no change in behaviour.

setMeanRemoval, addSamples, setSPS and render all have the same shape. Each tests panel(chanId) against null and then calls panel(chanId) a second time to reach the panel. Every call that reaches a panel therefore takes the synchronized map's lock twice and repeats the cast inside panel. This is the hot path: addSamples and render are called for every incoming sample batch. createPanel does not use the panel helper at all. It calls _panels.get(chanId) with its own cast to ScopePanel, so the same lookup is written two different ways in the class.

I want to fetch the panel once into a local ScopePanel p, test p, and call p. This matches how createPanel already works with its local p. I also want createPanel to get its panel through panel(chanId), so every lookup by id goes through the one helper. I considered a generic dispatcher that takes a callback per operation. The bodies are only two statements each, though, and the pre-generics style of the file would make an anonymous class per call far noisier than the duplication it removes. The helper plus a local is the smallest honest simplification.

Behaviour stays the same. Nothing in the class ever removes an entry from _panels, so a panel that is non-null at the test is the same panel at the call, and the single lookup sees what the double lookup saw. For example, addSamples("X", s) when no panel exists for "X" finds null and does nothing, today and afterwards. When a panel exists, it gets addSamples(s) exactly once either way, but after only one map access. setMeanRemoval keeps its meanRemoval >= 0 guard, so -1 still leaves the panel's default, 0 still passes false and 1 passes true. The "-1 keeps the panel's default" comment stays accurate. In createPanel, the reuse of an existing panel and the creation of a new one are unchanged.

A test should create a panel for one id and check three things. Calls for an unknown id are ignored. Calls for the known id reach that panel. setMeanRemoval with -1 leaves the panel untouched, while 0 and 1 toggle mean removal.

@@ -54,7 +54,7 @@
     public void createPanel(String longChName, String chanId, boolean standAlone, boolean realTimeFFT, boolean negative, int minBitLevel, double cpv, double sns, String diagnostics)
     {
         // A second call for the same id reuses the panel and only reapplies the settings below.
-        ScopePanel p = (ScopePanel) _panels.get(chanId);
+        ScopePanel p = panel(chanId);
         if (p == null) {
             p = new ScopePanel();
             _panels.put(chanId, p);
@@ -82,26 +82,30 @@
     public void setMeanRemoval(String chanId, int meanRemoval)
     {
         // -1 keeps the panel's default
-        if (panel(chanId) != null && meanRemoval >= 0)
-            panel(chanId).setMeanRemoval(meanRemoval != 0);
+        ScopePanel p = panel(chanId);
+        if (p != null && meanRemoval >= 0)
+            p.setMeanRemoval(meanRemoval != 0);
     }
 
     public void addSamples(String chanId, int[] samples)
     {
-        if (panel(chanId) != null)
-            panel(chanId).addSamples(samples);
+        ScopePanel p = panel(chanId);
+        if (p != null)
+            p.addSamples(samples);
     }
 
     public void setSPS(String chanId, int sps)
     {
-        if (panel(chanId) != null)
-            panel(chanId).setSPS(sps);
+        ScopePanel p = panel(chanId);
+        if (p != null)
+            p.setSPS(sps);
     }
 
     public void render(String chanId)
     {
-        if (panel(chanId) != null)
-            panel(chanId).render();
+        ScopePanel p = panel(chanId);
+        if (p != null)
+            p.render();
     }
 
     public boolean isClosed() { return _closed; }
